The contact screen builds each of its three contact rows by hand: the phone numbers and the email address each repeat the same steps to find the view, underline the text, make it clickable, append it after a space and attach a click handler. The two dial handlers differ only in the number, and the email failure message is typed out twice. Any future row or styling change has to be made in several places. The screen should look and behave exactly as it does today, with the row-building logic in one place. The back-navigation choice also starts with an assignment that is always overwritten, and should be simplified.

Today onCreate reads the "header" and "fromScreen" extras, sets the heading, and then builds three rows. Each row finds a TextView by id, wraps a fixed string in a SpannableString, puts an UnderlineSpan over its whole length, calls setClickable(true), appends a single space and then the underlined text, and sets an anonymous View.OnClickListener. The only things that change from row to row are the view id, the text shown and what the listener does. The same six or seven statements appear three times with different local names: vDataNumber, vGeneralNumber, vGeneralEmail. The vContent local is reused and reassigned between rows.

This repetition carries a cost. A maintainer who wants to change how a link looks, such as adding a colour span or dropping the leading space, has to make the same change three times and keep the three copies in step. The reused vContent local also couples the blocks, because each row silently depends on the previous row having finished with it. The comment explaining why a space is appended sits only on the first row, so the reason for the space is easy to miss in the other two.

The two phone listeners have the same problem on a smaller scale. Each one builds an ACTION_DIAL intent from "tel:" plus a literal and starts it. The only difference is "012345" versus "012346". The comment explaining that ACTION_DIAL fills in the dialler without placing the call sits on the first listener only.

I plan to pull the row construction into one private method that takes the view id, the text to show and the click listener. It finds the TextView, builds the underlined SpannableString, sets clickable, appends " " and then the content, and sets the listener, in the same order the blocks use now. The comment about the space moves onto that method, so it documents every row and not just the first. A second small private method, dial, takes the digits and starts the ACTION_DIAL intent. It carries the comment that the call is not placed. The phone listeners then reduce to a single dial call with their number. The first keeps a short note that the dialled string is the shown one without its space.

I considered making the helper take a Runnable or a dial-or-email flag instead of a listener. That would hide the View.OnClickListener the file already uses, and a flag would push email-specific logic into a generic method. Passing the listener keeps each row's behaviour visible where the row is declared and needs nothing beyond what the file already imports. I also considered a table of ids and strings looped over, but the email row needs a different listener, so a loop would need a per-entry handler anyway. Three explicit calls read more clearly.

For the email row I keep the existing anonymous listener body as it is, the ACTION_SEND intent with type "plain/text", EXTRA_EMAIL and EXTRA_SUBJECT, and the try/catch. The only difference is that the listener becomes the third argument to the helper. The closing "});" of the old setOnClickListener call then closes the helper call, so the body and its indentation stay untouched. Inside the catch, the text "You do not have an email application installed." is written out twice, once for sendOmnitureError and once for the Toast. I bind it to one local and pass that to both, so the two can no longer drift apart. The arguments "Query", null and LENGTH_LONG stay exactly as they are.

The mContext field stays. Its comment says the anonymous listener needs it for Toast because this inside the listener is the listener, and that is still true: the email listener is still anonymous and still calls Toast.makeText(mContext, ...). The dial calls inside the anonymous phone listeners resolve to the enclosing activity's private method, which Java allows from an inner class.

onBackPressed starts with Intent intent = new Intent(this, LoginActivity.class), and then both branches of the if reassign intent. The first construction is dead: it is always replaced. I declare intent without an initial value and leave the if/else unchanged. Both branches assign it, so the compiler's definite-assignment check is satisfied. The behaviour is the same: "home" leads to HomeActivity and anything else, including a null mFromScreen, leads to LoginActivity. finish() is then called before startActivity, as now, and the comments there remain accurate.

Take the first row as an example. Suppose the layout already holds the label "Data:" in contact_us_msg1data. Today the view ends up reading "Data: 012 345" with "012 345" underlined, and a tap starts ACTION_DIAL with the URI tel:012345. After the refactor the helper appends " " and then the underlined "012 345", so the text is still "Data: 012 345". The listener calls dial("012345"), which parses "tel:" + "012345" into the same tel:012345 URI. For the email row with no mail app installed, today the catch sends the message string to sendOmnitureError and shows it in a long toast. Afterwards the same string, now from a local, goes to the same two calls.

Nothing outside this class changes. HomeActivity and LoginActivity start this activity with an explicit Intent, and the extras it reads, "header" and "fromScreen", are read in the same way and at the same point. The new methods are private, so no other file can depend on them. The layout ids R.id.contact_us_msg1data, msg2data and msg3data are still used, just passed as arguments.

One ordering detail is worth keeping. The old blocks call setClickable(true) before setOnClickListener, and the helper keeps that order. setOnClickListener would also make the view clickable, so the order does not change the result either way. Each row is still appended exactly once, because onCreate still calls the helper once per row, so the text does not double up.

A test would pin the observable behaviour. After onCreate with a "header" extra, each of the three TextViews should end with a space followed by its text, and an UnderlineSpan should cover the full length of that text. Clicking the first two should start ACTION_DIAL with tel:012345 and tel:012346 respectively. Clicking the third with no ACTION_SEND handler should show the toast with the unchanged message. onBackPressed with fromScreen "home" should start HomeActivity, and with any other value or none should start LoginActivity, finishing this screen in both cases.

@@ -42,43 +42,20 @@
 		contactUsHeading.setText(vMenuName);
 		mFromScreen = getIntent().getExtras().getString("fromScreen");
 
-		TextView vDataNumber = (TextView) findViewById(R.id.contact_us_msg1data);
-		SpannableString vContent = new SpannableString("012 345");
-		vContent.setSpan(new UnderlineSpan(), 0, vContent.length(), 0);
-		vDataNumber.setClickable(true);
-		// The value is appended after a space, so any label text the layout already put in the
-		// view stays in front of it.
-		vDataNumber.append(" ");
-		vDataNumber.append(vContent);
-		vDataNumber.setOnClickListener(new View.OnClickListener() {
+		appendUnderlinedLink(R.id.contact_us_msg1data, "012 345", new View.OnClickListener() {
 			public void onClick(View v) {
-				// ACTION_DIAL only opens the dialler with the number filled in and does not place
-				// the call; the dialled string is the shown one without its space.
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ "012345")));
+				// The dialled string is the shown one without its space.
+				dial("012345");
 			}
 		});
 
-		TextView vGeneralNumber = (TextView) findViewById(R.id.contact_us_msg2data);
-		vContent = new SpannableString("012 346");
-		vContent.setSpan(new UnderlineSpan(), 0, vContent.length(), 0);
-		vGeneralNumber.setClickable(true);
-		vGeneralNumber.append(" ");
-		vGeneralNumber.append(vContent);
-		vGeneralNumber.setOnClickListener(new View.OnClickListener() {
+		appendUnderlinedLink(R.id.contact_us_msg2data, "012 346", new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ "012346")));
+				dial("012346");
 			}
 		});
 
-		TextView vGeneralEmail = (TextView) findViewById(R.id.contact_us_msg3data);
-		vContent = new SpannableString("customercare@telco.example");
-		vContent.setSpan(new UnderlineSpan(), 0, vContent.length(), 0);
-		vGeneralEmail.setClickable(true);
-		vGeneralEmail.append(" ");
-		vGeneralEmail.append(vContent);
-		vGeneralEmail.setOnClickListener(new View.OnClickListener() {
+		appendUnderlinedLink(R.id.contact_us_msg3data, "customercare@telco.example", new View.OnClickListener() {
 			public void onClick(View v) {
 				// start email
 				Intent vEmailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -91,12 +68,9 @@
 				try {
 					startActivity(vEmailIntent);
 				} catch (Exception e) {
-					sendOmnitureError("Query",
-							null,
-							"You do not have an email application installed.");
-					Toast.makeText(mContext,
-							"You do not have an email application installed.",
-							Toast.LENGTH_LONG).show();
+					String vMessage = "You do not have an email application installed.";
+					sendOmnitureError("Query", null, vMessage);
+					Toast.makeText(mContext, vMessage, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -106,7 +80,7 @@
 	public void onBackPressed() {
 		// super is not called: this screen finishes, and back opens Home only when fromScreen is
 		// "home", and Login otherwise.
-		Intent intent = new Intent(this, LoginActivity.class);
+		Intent intent;
 		if ("home".equals(mFromScreen)) {
 			intent = new Intent(this, HomeActivity.class);
 		} else {
@@ -117,4 +91,26 @@
 		finish();
 		startActivity(intent);
 	}
+
+	/**
+	 * Appends the given text, underlined, to the view with the given id, and makes the view call
+	 * the listener when clicked. The text is appended after a space, so any label text the layout
+	 * already put in the view stays in front of it.
+	 */
+	private void appendUnderlinedLink(int viewId, String text, View.OnClickListener listener) {
+		TextView vView = (TextView) findViewById(viewId);
+		SpannableString vContent = new SpannableString(text);
+		vContent.setSpan(new UnderlineSpan(), 0, vContent.length(), 0);
+		vView.setClickable(true);
+		vView.append(" ");
+		vView.append(vContent);
+		vView.setOnClickListener(listener);
+	}
+
+	/**
+	 * ACTION_DIAL only opens the dialler with the number filled in and does not place the call.
+	 */
+	private void dial(String number) {
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	}
 }
